The timeline tests in the home screen suite build the old table with a single row and only ever look at row 0. A migration that keys just the first row, gives every row the same key, or uploads only one row would still pass. Nothing checks that keys are filled in when no user id is stored. The same seeding and looper polling is also copied into each backend test. I want the timeline tests to cover several rows, including a launch without a user, and the backend tests to share one way of starting and waiting.

The home screen test has one timeline case. It builds the LovelyDays database by hand with a loveTimeline table that has no key column, inserts a single row titled 'First date', opens the home screen, and reads `queryTimelines().get(0).notificationId`. It checks that key is non-empty, polls until a call to that key's path reaches the stand-in backend, checks that the call was a POST to `/users/u1/timeLines/` plus the key, and finally checks that a second start leaves the key unchanged.

With only one row in the table, several broken migrations look correct. Suppose the app mints one key and writes it to every row. With one row, that looks like a proper key. Suppose it fills only the first row it meets, or uploads only the first. Again, with one row there is no second row to expose the fault. The uniqueness of keys matters because the backend path ends in the key, so two rows sharing a key would collapse into one record upstream. The test as written cannot tell any of these apart from the correct behaviour.

I want the case to insert two rows with different titles and then require three things: exactly one key per row, every key filled in, and no two keys equal. Each key must then get its own POST. The restart check becomes a comparison of the whole key list rather than element 0. Take the two rows 'First date' and 'First trip'. Today only one row exists, and the test would pass even if the app wrote the same key into both rows. With the new lines, a shared key gives a set of size 1 against the expected 2, and the test fails. Distinct keys such as k1 and k2 give a set of size 2, and then both `/users/u1/timeLines/k1` and `/users/u1/timeLines/k2` must appear as POST calls.

There is a second gap. The comment says the key must be there "once the home screen has opened the database". That suggests the key is filled as part of opening or upgrading the schema, not as part of the upload, though I infer that and it may depend on how DatabaseHelper is written. Nothing checks what happens when no userId is stored. A launch without a user should still key every row, and the keys should survive a restart. Otherwise, by the time a user id does exist, the rows might be keyed differently from what a later upload expects. A separate case with the same two-row table and no stored userId pins this down. It needs no backend, in the same way `feedbackWithoutAUserIdIsNotCalledSent` runs without one.

Building the keyless table now happens in two tests. I move the CREATE TABLE and the inserts into a static helper that takes the titles. I pass each title as a bound argument through `execSQL(String, Object[])`, so a title with a quote in it cannot break the statement. The startDate and icon values stay '01-02-2020' and 0, as they are today. I leave the database handle open, as the current code does, so the app's first open sees the same state as before.

Reading the keys also moves into a helper. It streams `queryTimelines()` and maps each item to its notificationId. That way I never need to name the item type, and the result is a `List<String>` in the order the query returns rows. The per-row checks become a third helper, `assertEveryRowHasItsOwnKey`. It asserts the list size, that no key is null or empty (the same condition the current test uses), and that a HashSet of the keys has the same size as the rows. Both timeline tests call it.

The waiting code is the other repetition. The file has three copies of one loop: up to 500 rounds, each draining the main looper and sleeping 10 ms, stopping as soon as a condition holds. I replace them with one helper that takes a BooleanSupplier. It runs exactly the same loop with the test moved inside, so the bound stays at about five seconds and the caller still asserts afterwards. The order is the same as today: the condition is checked first, then the looper is idled, then the thread sleeps. For the timeline upload, the condition becomes "every key has a call whose path ends with its timeLines segment". Waiting for all keys, not just one, matters now that there are two uploads.

For the feedback loop, the current test keeps going while `backend.messages.isEmpty() || backend.calls.size() < 4`. The condition passed to the helper must be the exact negation: messages not empty and at least four calls. This keeps the same stopping point. The toast loop becomes a wait for `ShadowToast.showedToast("Your message was sent")`, and the assertion on it stays after the wait.

Seeding the user is the last duplicated setup. Both backend tests start BackendStandIn, put a JSON object with userId u1 into `backend.users`, and commit userId u1 to preferences. The feedback test writes userId in the same commit as AppCount 3. I give the class a helper that starts the backend, seeds u1, commits the id, and returns the backend. If seeding throws after the server has started, the helper stops the server before rethrowing. That keeps the promise in the header comment that a failure never leaves the server running. The feedback test then commits only AppCount 3. Splitting one commit into two does not change what the activity reads at startup, because both commits finish before the activity is built.

I considered a few alternatives. One was a parameterised test over row counts. That would need a runner the file does not use, and two rows already expose every fault I listed. Another was a rule or base class for starting the backend. The try/finally pattern is what each test uses now, and a plain method keeps that visible at the call site. A third was to assert that a launch without a user sends no timeline call. That needs waiting out the full timeout to prove an absence, and it depends on where an upload would go when the stand-in is not running, so I leave it out.

Edge cases. Comparing the key lists across the restart assumes queryTimelines returns rows in a stable order for unchanged data. The same query against the same two rows should do so. The existing check on element 0 does not rely on that ordering, because its table has only one row. The lambda inside the per-key assertion captures the loop variable of an enhanced for. That variable is effectively final, so it compiles. Streaming `backend.calls` while the server thread may still append to it is the same thing the current assertions already do.

No check gets weaker. The single-row assertions become the two-row versions of the same statements. The POST path check now runs for each key. The restart check covers every key instead of one. The feedback test keeps every assertion and its order. Only the loops move into the shared helper and the seeding into the backend helper.

The header comment says tests that talk to the backend seed u1 and poll the main looper. That stays true. I add a sentence saying the timeline tests build the old table themselves and check every row, so that a reader can see why there are two rows. The imports gain HashSet, List, BooleanSupplier and Collectors, all from the standard library. The test method names other code might refer to stay unchanged, and the new case gets its own name.

@@ -4,7 +4,9 @@
  * dialog. Every test first drops the cached DatabaseHelper, so it reads the database of the
  * current test. Tests that talk to the backend start BackendStandIn, seed a user u1 and store that
  * id in preferences. They then poll the main looper until the expected call arrives, and stop the
- * server in a finally block so a failed assert does not leave it running.
+ * server in a finally block so a failed assert does not leave it running. The timeline tests build
+ * the old keyless table by hand with more than one row, so every row's key is checked, not just the
+ * first.
  */
 package com.torverex.lovelydays;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +74,67 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the main looper and sleeps between rounds until the condition holds: up to 500 rounds
+     * of 10 ms, about five seconds at most. The caller asserts afterwards, so a condition that never
+     * comes true fails there rather than here.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts the backend stand-in, seeds user u1 and stores that id in preferences. If seeding
+     * fails, the server is stopped before the failure is passed on.
+     */
+    private BackendStandIn startBackendWithUser() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            backend.users.put("u1", new org.json.JSONObject().put("userId", "u1"));
+            prefs.edit().putString("userId", "u1").commit();
+        } catch (Exception e) {
+            backend.stop();
+            throw e;
+        }
+        return backend;
+    }
+
+    /**
+     * Builds the LovelyDays database by hand before any activity opens it, with a loveTimeline
+     * table of only id, title, startDate and icon and one row per title, so the app must add and
+     * fill the key itself.
+     */
+    private static void createTimelineWithoutKeys(String... titles) {
+        android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("LovelyDays", 0, null);
+        db.execSQL("CREATE TABLE loveTimeline (id INTEGER PRIMARY KEY, title VARCHAR, startDate VARCHAR, icon INT)");
+        for (String title : titles) {
+            db.execSQL("INSERT INTO loveTimeline (title, startDate, icon) VALUES (?, '01-02-2020', 0)", new Object[] {title});
+        }
+    }
+
+    /**
+     * Lists the timeline keys in the order queryTimelines returns the rows.
+     */
+    private static List<String> timelineKeys(HomeActivity home) {
+        return DatabaseHelper.getInstance(home).queryTimelines().stream()
+                .map(item -> item.notificationId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that there is one key per row, that every key is filled in, and that no two rows
+     * share a key.
+     */
+    private static void assertEveryRowHasItsOwnKey(List<String> keys, int rows) {
+        assertEquals(rows, keys.size());
+        for (String key : keys) {
+            assertFalse(key == null || key.isEmpty());
+        }
+        assertEquals(rows, new HashSet<>(keys).size());
     }
 
     @Test
@@ -87,37 +154,45 @@
 
     @Test
     public void timelineEntriesSavedBeforeTheKeyColumnGetAKeyOnceAndReachTheBackend() throws Exception {
-        BackendStandIn backend = BackendStandIn.start();
+        BackendStandIn backend = startBackendWithUser();
         try {
-            backend.users.put("u1", new org.json.JSONObject().put("userId", "u1"));
-            prefs.edit().putString("userId", "u1").commit();
-            // Builds the LovelyDays database by hand before any activity opens it, with a
-            // loveTimeline table of only id, title, startDate and icon, so the app must add and
-            // fill the key itself.
-            android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("LovelyDays", 0, null);
-            db.execSQL("CREATE TABLE loveTimeline (id INTEGER PRIMARY KEY, title VARCHAR, startDate VARCHAR, icon INT)");
-            db.execSQL("INSERT INTO loveTimeline (title, startDate, icon) VALUES ('First date', '01-02-2020', 0)");
+            // Two rows, so a key shared between rows, or a key or upload given only to the first
+            // row, shows up.
+            createTimelineWithoutKeys("First date", "First trip");
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The single row must come back with a non-empty notificationId once the home screen
+            // Every row must come back with its own non-empty notificationId once the home screen
             // has opened the database.
-            String key = DatabaseHelper.getInstance(home).queryTimelines().get(0).notificationId;
-            assertFalse(key == null || key.isEmpty());
-            // The upload completes asynchronously: up to 500 rounds of draining the main looper
-            // and sleeping 10 ms, about five seconds at most, until a call to this key's path is
-            // seen.
-            for (int i = 0; i < 500 && backend.calls.stream().noneMatch(call -> call.path.endsWith("/timeLines/" + key)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            List<String> keys = timelineKeys(home);
+            assertEveryRowHasItsOwnKey(keys, 2);
+            // The uploads complete asynchronously, so the main looper is drained until a call to
+            // each key's path is seen.
+            awaitOnMainLooper(() -> keys.stream().allMatch(key -> backend.calls.stream().anyMatch(call -> call.path.endsWith("/timeLines/" + key))));
+            for (String key : keys) {
+                assertTrue(backend.calls.stream().anyMatch(call -> call.method.equals("POST") && call.path.equals("/users/u1/timeLines/" + key)));
             }
-            assertTrue(backend.calls.stream().anyMatch(call -> call.method.equals("POST") && call.path.equals("/users/u1/timeLines/" + key)));
-
-            // A second start must not mint a new key; the stored key has to survive.
+
+            // A second start must not mint new keys; every stored key has to survive.
             Robolectric.buildActivity(HomeActivity.class).setup();
-            assertEquals(key, DatabaseHelper.getInstance(home).queryTimelines().get(0).notificationId);
+            assertEquals(keys, timelineKeys(home));
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void timelineEntriesGetTheirKeysEvenWithoutAUserId() {
+        // No userId is stored, so there is no user to upload for, yet the keys belong to the
+        // database and must be filled in all the same.
+        createTimelineWithoutKeys("First date", "First trip");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> keys = timelineKeys(home);
+        assertEveryRowHasItsOwnKey(keys, 2);
+
+        // The keys minted without a user must still be the ones found on the next start.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(keys, timelineKeys(home));
     }
 
     @Test
@@ -216,12 +291,11 @@
 
     @Test
     public void pastTwoLaunchesTheFeedbackDialogAsksOnceAndSendsAMessage() throws Exception {
-        BackendStandIn backend = BackendStandIn.start();
+        BackendStandIn backend = startBackendWithUser();
         try {
-            backend.users.put("u1", new org.json.JSONObject().put("userId", "u1"));
             // AppCount 3 is past two launches, which is expected to make the feedback dialog
             // appear as the screen starts.
-            prefs.edit().putInt("AppCount", 3).putString("userId", "u1").commit();
+            prefs.edit().putInt("AppCount", 3).commit();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -239,17 +313,11 @@
             assertTrue(prefs.getBoolean("ShowEmailPopup", false));
             // Waits, for about five seconds at most, until the message has arrived and at least
             // four calls in all have reached the backend.
-            for (int i = 0; i < 500 && (backend.messages.isEmpty() || backend.calls.size() < 4); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitOnMainLooper(() -> !backend.messages.isEmpty() && backend.calls.size() >= 4);
             assertEquals("hello", backend.messages.get(0).getString("message"));
             // The success toast appears only after the reply comes back through the main looper,
             // so it is polled the same way.
-            for (int i = 0; i < 500 && !ShadowToast.showedToast("Your message was sent"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitOnMainLooper(() -> ShadowToast.showedToast("Your message was sent"));
             assertTrue(ShadowToast.showedToast("Your message was sent"));
             assertTrue(backend.calls.stream().anyMatch(call -> call.method.equals("PUT") && call.path.equals("/users/u1/0/a@b.example")));
 
